Ads settings that reach the running app are dropped on arrival. The routine that takes the ads on/off switch and the minimum time between full-screen ads does nothing with either, so no other part of the app can tell which settings are in force. Let the app read the settings last applied to a given ads instance, and let it tell "none applied yet" apart from "ads are off". Existing callers must work unchanged, and an ads instance that is no longer used must not be kept in memory.

AdsSettingsRoutine takes an AdsImpl, a minInterval and an enabled flag, but all three are plain constructor parameters, not properties. Its invoke is just Unit, so the values are gone once the constructor returns. The comment says as much: no ad is shown, so the settings change nothing. That holds for the ads themselves, but not for the app around them, which may well want to know whether ads are on and how far apart they should be. Today it has nothing to ask.

The natural moment to record the values is when the routine runs, not when it is built. A routine is a block handed to a coroutine, and it may be built and then never run, for instance because its scope is cancelled first. Recording in invoke keeps the meaning honest: what can be read back is what was applied. The ad-closed handler already passes the ads instance, settings.minInterval and settings.enabled in that order, so if I keep the parameter order and types and only turn them into private properties, that call compiles as it is and starts feeding the new state.

The next question is where the state lives. A field on AdsImpl would be the obvious home, but it means widening that class for something this routine owns. An abstract member on InventoryHolder would force every implementer to supply it. A callback parameter on the routine would leave the existing call recording nothing until someone wired it up. I prefer an extension property on InventoryHolder, backed by a private map keyed by holder. A single global value would be simpler, but it would let one ads instance report settings that were applied to another.

Keying by holder brings a lifetime concern, because AdsImpl is constructed with a FragmentActivity. An ordinary map would pin that activity for the life of the process. A WeakHashMap avoids this as long as the values do not point back at the key, and they do not: the value is a small data class holding only a Boolean and a Long. WeakHashMap is not thread-safe, and the routine runs in a coroutine while readers are probably on the main thread, so both the write and the read take the map's own lock. Nothing suspends inside that lock, so holding it within a suspend function is safe.

Take a routine built with an ads instance, minInterval 30000 and enabled true. Under the present lines, running it returns Unit and leaves no trace. Under the new ones it still returns Unit, but ads.appliedAdsSettings then gives AppliedAdsSettings(enabled = true, minInterval = 30000). If a second routine with 60000 and false runs on the same instance, the property gives enabled = false with 60000, since the last run wins. On an instance that has had no routine run, it gives null, which is distinct from ads being switched off.

I keep the interval exactly as it is passed, with no clamping and no unit conversion. The unit is decided wherever the config is defined, and I don't want to guess it here, so the comment only says that the config's unit is kept. For the same reason I am not adding a helper that decides whether an ad may be shown. The routine's comment does need correcting, because "they change nothing" stops being true once the values are kept.

A test should pin down null before any run, null after a routine is built but not run, the exact pair after a run, replacement by a later run, and two holders keeping separate settings. Weak collection depends on the garbage collector, so I would leave it to review instead of asserting it.

@@ -2,6 +2,7 @@
 
 import app.remoteconfig.BillingConfig
 import felis.inventory.ConfigCollector
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import performance.PerformanceTrackerImpl
 
@@ -29,6 +30,16 @@
 }
 
 /**
+ * The settings last applied to each holder, guarded by its own lock. The keys are weak, so that a
+ * holder and the activity behind it are not kept alive by their settings.
+ */
+private val appliedSettings = WeakHashMap<InventoryHolder, AppliedAdsSettings>()
+
+/** The ads settings last applied to this holder by an [AdsSettingsRoutine], or null while none have been. */
+val InventoryHolder.appliedAdsSettings: AppliedAdsSettings?
+    get() = synchronized(appliedSettings) { appliedSettings[this] }
+
+/**
  * Starts the ads SDK's inventory for [holder]. The SDK is a stand-in that fills no ad, so what
  * starts is the app's own inventory state: the inventory counts as started. Billing's readiness
  * ([forceReload]), the player's paid status ([showDialog]) and the cross-promo factories
@@ -42,19 +53,32 @@
 /** Preloads the inventory's ad units: the no-fill ads SDK stand-in has none ([AdsImpl.rewarded] and the rest are null). */
 fun loadInventory(holder: InventoryHolder) {}
 
+/**
+ * Ads settings as they were applied: whether ads are on ([enabled]) and the least time between
+ * full-screen ads ([minInterval], in the config's own unit).
+ */
+data class AppliedAdsSettings(
+    val enabled: Boolean,
+    val minInterval: Long,
+)
+
 /** Reads this config's ads settings, as [ConfigCollector] does. */
 internal suspend fun BillingConfig.read(): Any? = ConfigCollector().invoke(this)
 
 /**
  * New ads settings for [ads]: whether ads are on ([enabled], [app.config.AdsSettings.enabled]) and the
  * least time between full-screen ads ([minInterval], [app.config.AdsSettings.minInterval]). The no-fill
- * ads SDK stand-in shows no ad, so they change nothing.
+ * ads SDK stand-in shows no ad, so they change no ad; running the routine keeps them for the app to
+ * read as the [appliedAdsSettings] of [ads].
  */
 class AdsSettingsRoutine(
-    ads: AdsImpl,
-    minInterval: Long,
-    enabled: Boolean,
+    private val ads: AdsImpl,
+    private val minInterval: Long,
+    private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = Unit
+    override suspend fun invoke(scope: CoroutineScope) {
+        val settings = AppliedAdsSettings(enabled = enabled, minInterval = minInterval)
+        synchronized(appliedSettings) { appliedSettings[ads] = settings }
+    }
 }
